Callers of the startup gate are always told `true`, whichever way it opened. A screen cannot tell whether a session arrived, the fallback delay ran out, or there was no delay to wait for, so it cannot choose a different first step for each case.

Let callers find out which of these three happened. The answer must be readable from inside the completion callback and stay readable afterwards, until the gate is started again. While the gate is still waiting, it must be clear that there is no answer yet. Existing callers must keep receiving `true` exactly as today.

The gate has two ways to finish, and both end in `callback?.accept(true)`. Inside `complete` the difference is known, because the timer path passes `true` for `isTimeout` and the parameter otherwise defaults to `false`. That knowledge is lost at the callback, which only ever receives the constant `true`. A caller that wants, for example, to show a retry hint after a timeout has nothing to base that on.

The `Callback2<Boolean>` looks like the natural channel, since it could carry `false` for a timeout. I reject that because existing callers probably read the value as "startup may go on", and a sudden `false` could leave them stuck. Changing the callback's type would break every call to `start`. A read-only property on the gate leaves the contract alone, and only callers that care have to look at it.

A Boolean is also too coarse. The comment on the delay function says that it returns 0 ms in one situation so that the timer completes at once. That run still goes through the timer path with `isTimeout` set, yet nothing was waited for, and calling it a timeout would mislead. So I want an enum with three values: `SESSION`, `TIMEOUT` and `NO_WAIT`. The timer block already holds `delay` in a local, so it can choose between the last two with `delay > 0L`.

`complete` then takes an `Outcome` in place of the Boolean, with `SESSION` as the default, so a call that passes only a reason still means the data path. At the top I derive `isTimeout` as `result != Outcome.SESSION`. Both timer values give `true` there, and the default gives `false`, so the rest of the function works with the same Boolean as before. Since `complete` is private, its signature is free to change.

The order of assignments matters in two places. In `start`, the old outcome has to be cleared right where the new callback is saved, before anything else runs, because a gate that opens immediately would otherwise have its fresh result wiped. In `complete`, the outcome has to be set before `accept` is called, so that the callback can already read it.

The less obvious case is a call that arrives after the gate has opened. The comment on `start` says that the observer stays registered and that later user data reaches `complete` again, with the callback already null. Without a guard, a gate that opened by timeout would switch its answer to `SESSION` a moment later, although the caller was let through without one. I therefore record the outcome only while `callback` is non-null. That same condition marks the one call that notifies the caller, so the stored value always describes the opening that the callback saw.

Take a timer run with `delay` equal to 3000 and no session data before it ends. Today the callback gets `true` and nothing else can be learned. With the new lines it still gets `true`, and `outcome` reads `TIMEOUT`; if user data and a session turn up later, it still reads `TIMEOUT`. With `delay` equal to 0 the callback again gets `true`, while `outcome` reads `NO_WAIT`. If session data wins, it reads `SESSION`.

A test should pin down those three values as read from inside the callback, and check that the callback argument is `true` each time. It should also check that `outcome` is null after a new `start` that is still waiting, and that a late data event after a timeout does not alter it. The gate is built to be shared, so the property describes the latest `start` only, and its comment should say so. I expect all of this to run on the main thread, as lifecycle callbacks normally do, so I add no synchronisation.

@@ -42,6 +42,26 @@
     private var timerJob: Job? = null
     private var callback: Callback2<Boolean>? = null
 
+    /** The ways in which the gate can open. */
+    enum class Outcome {
+        /** User data arrived and a session was present. */
+        SESSION,
+
+        /** The fallback delay ran out first. */
+        TIMEOUT,
+
+        /** The delay was zero, so the gate did not wait for a session. */
+        NO_WAIT,
+    }
+
+    /**
+     * How the gate opened for the latest start, or null while it is still waiting. It is set
+     * before the callback runs, so the callback can already read it, and it keeps its value until
+     * the next start.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Returns 0 ms when AdInfo2 reports disabled for the session registry, so the timer completes
      * at once; otherwise waits a fixed 3000 ms.
@@ -60,9 +80,13 @@
      * A repeated start replaces the callback and the timer reference; the observer stays
      * registered, so later non-null user data reaches complete again, which then finds the
      * callback already null.
+     *
+     * The callback always receives true; read outcome to learn how the gate opened.
      */
     fun start(activity: FragmentActivity, onComplete: Callback2<Boolean>) {
         callback = onComplete
+        // Cleared before observing, since the gate may open while start is still running
+        outcome = null
 
         ScrollProxy.instance.start()
 
@@ -82,7 +106,7 @@
                 delay(delay)
                 complete(
                     Base64Decryptor.decodeString(byteArrayOf(), 210),
-                    true,
+                    if (delay > 0L) Outcome.TIMEOUT else Outcome.NO_WAIT,
                 )
             }
 
@@ -105,8 +129,10 @@
         )
     }
 
-    // Finishes the gate once; without isTimeout a session must already exist
-    private fun complete(reason: String, isTimeout: Boolean = false): Boolean {
+    // Finishes the gate once; for Outcome.SESSION a session must already exist, while the two
+    // timer outcomes always pass
+    private fun complete(reason: String, result: Outcome = Outcome.SESSION): Boolean {
+        val isTimeout = result != Outcome.SESSION
         val logTag = Base64Decryptor.decodeString(byteArrayOf(), 186)
         val builder = StringBuilder()
         StringBuilderHelper.appendDecodedString(byteArrayOf(), 88, builder, reason)
@@ -125,6 +151,11 @@
         )
         SettingsStore.instanceLazy.storeLongPrimary(System.currentTimeMillis())
 
+        // Only the call that notifies the caller sets the outcome; later user data must not
+        // overwrite it once the gate is open.
+        if (callback != null) {
+            outcome = result
+        }
         callback?.accept(true)
         callback = null
 
